The tests of the task form say very little about what survives a rotation. One checks the assignee, and another checks only the year of the picked date, so a form that comes back with the wrong month or day still passes. Nothing checks that a rotated form still saves what was entered, still refuses empty notes, or still belongs to the task it was opened for. Please cover those cases and make the date check exact. Rotating halfway through is ordinary use, and losing input there means a wrong or duplicate task.

The two rotation tests here each look at a single field. anAssigneePickedBeforeARotationIsKept picks a salesperson, calls recreate() and expects 503 in item.assignedUserId. aDatePickedBeforeARotationIsKept confirms a date in the picker, calls recreate() and compares only Calendar.YEAR with 2031. Both stop at the fragment's item, and neither goes on to save the form.

The date check is weaker than its name promises. The picker is set with updateDate(2031, 0, 15), which is 15 January 2031. Suppose the recreated form came back with 1 March 2031. The present assertion reads 2031 from the calendar, compares it with 2031 and passes, although the month and the day are both wrong.

With the exact check, the same wrong result gives the list 2031, 2, 1 against the expected 2031, Calendar.JANUARY, 15, and the test fails. The correct result gives 2031, 0, 15, which matches because Calendar.JANUARY is 0. I keep reading the date through the default Calendar, as the present line does, so the question asked of the form is the same one and only more of the answer is compared.

I considered comparing the whole Date before and after the rotation instead. That would also pin the time of day down to the millisecond, which the user never chooses in this dialog, and it would say nothing about whether the picked day reached the form in the first place. Three calendar fields against the literal picked date are both stricter where it matters and easier to read when they fail.

The larger gap is that item can be right while the form is still broken. The notes, the task type, the customer and the lead may each live partly in views and partly in item, and Save has to bring them together in a new activity. The honest check is therefore to fill the whole form, rotate it, save it and read the record the server stored.

In that test the order of the picks matters. The customer is added with salesRep = 501, and the form probably takes its assignee from the picked customer. I pick the other salesperson after the customer, so the record must say 503. If the recreated form applied the customer's default again, assignedUserId would come back as 501 and the assertion would catch it. Picking the assignee first would leave that mistake invisible.

The type needs some care as well. Calling setSelection(4) on a Spinner does not notify the listener at once; the notification follows a layout pass and a turn of the main looper. A real user always gets that layout before turning the phone, so the test should too. For this reason the shared rotation step lays out the old window and lets the looper run for 100 ms before it calls recreate(). Without that step, a lost type could be the test's fault rather than the form's.

After recreate() the same step settles for 300 ms, which is the wait the assignee test already uses there. The date test has no wait at that point today, so it gains one. That makes it slightly stricter, because anything the new form loads late has a chance to overwrite the restored date before the test reads it.

Save needs two further checks after a rotation. A new activity builds a new menu, so the enabled state of Save has to be worked out again from restored values. One case rotates with a customer picked and the notes empty, taps Save, and expects the number of stored tasks to stay the same. It then writes the notes and expects the next tap to create the task. The second half matters, because a Save button that never works would satisfy the first half alone.

I use tapSave for these taps rather than triggering the menu item directly. Its own description says that it presses the menu's button, which a disabled item ignores, and the disabled state is exactly what is in question. Save also ignores taps in the screen's first second, and I expect the recreated screen to start that second again. The tests therefore settle for 1100 ms after the rotation. Otherwise an ignored tap with empty notes could come from the throttle and prove nothing.

The remaining case is a form opened for an existing task. The present test opens TaskListItem(7) and checks that item.taskId is 7, but it never rotates. If the id were lost on the way, saving would probably create a second task instead of changing the first. After the rotation I expect taskId to be 7 still, and the notes field to hold the same text as before. I compare with the text read before the rotation rather than a literal, so the test does not depend on how task 7 is worded.

I leave out a case that types new notes into that existing task and then rotates. It is a fair question, but the answer depends on whether the form loads the task again by its id after being recreated, and that has to be checked in the fragment first. The full create case already proves that typed notes survive, so the omission concerns only the edit path.

Starting the create form and rotating it would otherwise be repeated in four tests, so both become small private helpers next to tapSave. The start helper returns the ActivityController instead of the activity, because only the controller can recreate it, and this needs one import from Robolectric, which the tests already use. The rotation helper returns the new activity. That lowers the risk that a test goes on reading views of the destroyed one, which would still show the old text and pass for the wrong reason.

None of this touches the app itself, so there is nothing for its callers to notice. The assignee test still expects 503 and the date test still requires 2031. The description at the top of the tests should also mention rotation, since it lists the areas they cover. If one of the new cases fails on its first run, I would treat that as a likely fault in how the form keeps its state and look there before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the task screens against the server behind SignIn.server, after a real
  * sign-in in @Before: the task list, the detail screen's Complete button, the create and edit
- * form, and paging. Each test drives views directly and then checks both the UI and the records
+ * form, what that form keeps across a rotation, and paging. Each test drives views directly and
+ * then checks both the UI and the records
  * the server stored. Screens opened for a result are started by hand with SignIn.start from the
  * intent the list recorded, and their result is handed back with receiveResult. RecyclerView rows
  * only exist after a measure and layout, so every read of a list goes through layout first.
@@ -35,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -203,6 +205,28 @@
         assertEquals("Bring the spare key", detail.findViewById<TextView>(R.id.textBox).text.toString())
     }
 
+    /**
+     * The create form, started straight from its intent. Kept as a controller, so recreate() can
+     * run the destroy and create cycle of a configuration change.
+     */
+    private fun createForm(): ActivityController<TaskEditActivity> =
+        SignIn.start(TaskEditActivity::class.java, TaskEditActivity.newCreateIntent(home)).also { SignIn.settle(300) }
+
+    /**
+     * Rotates the form and returns the new activity; the views and the fragment of the old one
+     * must not be read any more.
+     */
+    private fun rotate(form: ActivityController<TaskEditActivity>): TaskEditActivity {
+        // A Spinner tells its listener about a selection only after a layout, which a user always
+        // gets before turning the phone.
+        layout(form.get().window.decorView)
+        SignIn.settle(100)
+        val again = form.recreate().get()
+        // Gives the new form time to load, so a late load that overwrites restored input shows.
+        SignIn.settle(300)
+        return again
+    }
+
     /** Taps the toolbar's Save as a finger does: the menu's own button, which a disabled item ignores. */
     private fun tapSave(activity: Activity) {
         // The toolbar's menu buttons only exist after the window is laid out.
@@ -237,26 +261,41 @@
     }
 
     @Test
+    fun saveStillWaitsForTheNotesAfterARotation() {
+        val edit = createForm()
+        val customer = CustomersApi.addCustomer(server, 101, "Riley", "Chen", salesRep = 501)
+        Screen.pickCustomer(edit.get(), R.id.customer, customer, LeadsApi.addLead(server, 101, customer, "Riley", "Chen", salesRep = 501), "Riley", "Chen")
+        val again = rotate(edit)
+        // Past the throttle of the new screen, so only the empty notes can hold Save back.
+        SignIn.settle(1100)
+        val before = server.collection("tasks").size
+        tapSave(again) // the notes are still empty
+        SignIn.settle(500)
+        assertEquals(before, server.collection("tasks").size)
+
+        // With notes the same button must work, so the form was not simply dead.
+        again.findViewById<EditText>(R.id.notes).setText("Bring the spare key")
+        SignIn.settle(1100)
+        tapSave(again)
+        SignIn.waitFor("the task to be created") { server.collection("tasks").firstOrNull { it["description"] == "Bring the spare key" } }
+    }
+
+    @Test
     fun anAssigneePickedBeforeARotationIsKept() {
-        // Kept as a controller, so recreate() can run the destroy and create cycle of a
-        // configuration change.
-        val edit = SignIn.start(TaskEditActivity::class.java, TaskEditActivity.newCreateIntent(home))
-        SignIn.settle(300)
+        val edit = createForm()
         val form = LeadScreens.fragment<TaskEditFragment>(edit.get())
         // Picks the salesperson by the shown name in the form's assignee field.
         LeadScreens.pick(form, form.requireView().findViewById(R.id.salespersonAssignTo), "Sara")
-        // The fragment is looked up again, since recreate() builds a new activity and restores the
-        // fragment's state into it.
-        val again = LeadScreens.fragment<TaskEditFragment>(edit.recreate().get())
-        SignIn.settle(300)
+        // The fragment is looked up again, since the rotation builds a new activity and restores
+        // the fragment's state into it.
+        val again = LeadScreens.fragment<TaskEditFragment>(rotate(edit))
         // The test expects 503 as the picked salesperson's id.
         assertEquals(503L, again.item!!.assignedUserId)
     }
 
     @Test
     fun aDatePickedBeforeARotationIsKept() {
-        val edit = SignIn.start(TaskEditActivity::class.java, TaskEditActivity.newCreateIntent(home))
-        SignIn.settle(300)
+        val edit = createForm()
         // Tapping the date area opens a DatePickerDialog, which ShadowDialog keeps as the latest
         // dialog.
         edit.get().findViewById<View>(R.id.dateZone).performClick()
@@ -264,9 +303,11 @@
         // Months are zero-based, so (2031, 0, 15) is 15 January 2031; confirming it with the
         // positive button sets the form's date.
         SignIn.settle(100)
-        val again = LeadScreens.fragment<TaskEditFragment>(edit.recreate().get())
-        // Only the year is compared, read with the default Calendar and time zone.
-        assertEquals(2031, Calendar.getInstance().apply { time = again.item!!.taskDateUTC!! }[Calendar.YEAR])
+        val again = LeadScreens.fragment<TaskEditFragment>(rotate(edit))
+        // The whole day is compared, read with the default Calendar and time zone; the time of day
+        // is not picked here, so it is left out.
+        val day = Calendar.getInstance().apply { time = again.item!!.taskDateUTC!! }
+        assertEquals(listOf(2031, Calendar.JANUARY, 15), listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]))
     }
 
     @Test
@@ -276,6 +317,45 @@
         val edit = SignIn.start(TaskEditActivity::class.java, TaskEditActivity.newEditIntent(home, TaskListItem(7))).get()
         SignIn.settle(300)
         assertEquals(7L, LeadScreens.fragment<TaskEditFragment>(edit).item!!.taskId)
+    }
+
+    @Test
+    fun aTaskOpenedForEditingIsStillTheSameAfterARotation() {
+        val edit = SignIn.start(TaskEditActivity::class.java, TaskEditActivity.newEditIntent(home, TaskListItem(7)))
+        SignIn.settle(300)
+        val notes = edit.get().findViewById<EditText>(R.id.notes).text.toString()
+        val again = rotate(edit)
+        // A form that forgot the id would no longer be editing task 7.
+        assertEquals(7L, LeadScreens.fragment<TaskEditFragment>(again).item!!.taskId)
+        assertEquals(notes, again.findViewById<EditText>(R.id.notes).text.toString())
+    }
+
+    @Test
+    fun aFormFilledBeforeARotationSavesWhatWasEntered() {
+        val edit = createForm()
+        val customer = CustomersApi.addCustomer(server, 101, "Riley", "Chen", salesRep = 501)
+        val lead = LeadsApi.addLead(server, 101, customer, "Riley", "Chen", salesRep = 501)
+        Screen.pickCustomer(edit.get(), R.id.customer, customer, lead, "Riley", "Chen")
+        // Picked after the customer, so 501 in the stored task would mean that the rotation put
+        // the customer's own salesperson back.
+        val form = LeadScreens.fragment<TaskEditFragment>(edit.get())
+        LeadScreens.pick(form, form.requireView().findViewById(R.id.salespersonAssignTo), "Sara")
+        edit.get().findViewById<Spinner>(R.id.type).setSelection(4) // Generic
+        edit.get().findViewById<EditText>(R.id.notes).setText("Bring the spare key")
+
+        val again = rotate(edit)
+        assertEquals("Bring the spare key", again.findViewById<EditText>(R.id.notes).text.toString())
+        // The new screen ignores Save in its first second again.
+        SignIn.settle(1100)
+        tapSave(again)
+
+        val created = SignIn.waitFor("the task to be created") {
+            server.collection("tasks").firstOrNull { it["description"] == "Bring the spare key" }
+        }
+        assertEquals(503L, created["assignedUserId"])
+        assertEquals("GENERIC", created["taskType"])
+        assertEquals(customer, (created["customer"] as Map<*, *>)["customerId"])
+        assertEquals(lead, (created["lead"] as Map<*, *>)["leadId"])
     }
 
     @Test
